The video container in the article screen can end up holding more than one player. When it is bound again with a different source, the new player view is added next to the old one and the old field keeps pointing at it. Lifecycle events then go to whichever player comes first in the fixed priority order, so the player actually on screen may never be paused or released. The stale one keeps its resources. Also, the container stays registered with its host after the host is destroyed. The container should only ever hold one player and release the ones it drops.

Today the container holds three public fields, `youtubeView`, `normalView` and `webView`, plus `videoSource`. The adapter fills them by assigning the field inline inside an `addView` call. `onStateChanged` forwards each lifecycle event to the first non-null field in a fixed order: YouTube, then normal, then web view. Nothing in the class ever clears those fields or removes a child. Besides delegating events, the container itself only passes some clock values to a helper and sets a black background.

That causes a problem whenever the same container is bound twice. In the adapter it is probably reached through a recycled item binding, so this is likely. Suppose it is first bound to a YouTube source and later to a plain video. The children are then the old YouTube view and the new normal view, and both `youtubeView` and `normalView` are non-null. An `ON_PAUSE` from the host goes only to `youtubeView`, the one no longer wanted. The normal player that is playing never hears about the pause. Binding the same kind twice is no better. The field points at the new instance, but the old one is still a child, still holds its player, and no longer receives any event at all.

A second gap is in `onStateChanged`. On `ON_DESTROY` it forwards the event and does nothing else. The container stays registered as an observer and keeps no record of its host, so it has no way to tell a dropped player to shut down.

I want the container itself to enforce "one video child at a time". I could add a public reset method for the adapter to call before each bind, and the adapter's inline `addView` pattern seems to invite that. But it depends on every call site remembering to use it, and every caller would have to change. Hooking `ViewGroup.onViewAdded` and `onViewRemoved` fits better. The adapter assigns the field before `addView` runs, so when `onViewAdded` fires, the new child is already the current field. I can then remove every other child that is one of the three video types, scanning from the end so removals don't shift the indices still to be visited. Other children are left alone.

`onViewRemoved` does the bookkeeping. If the removed child is the view a field points at, that field becomes null. For a same-kind replacement the field already points at the new instance, so nothing is cleared. This also covers a caller that empties the container with `removeAllViews` directly: no field is left pointing at a detached view. The removed child is then released by sending it `ON_DESTROY` through its own `onStateChanged`, using the host last seen in `onStateChanged`. That is how the children are already driven, so I don't need any new API on the player classes. Each child probably treats `ON_DESTROY` as "release everything", which is what a dropped player needs. That still has to be checked per child type. If the container has never received an event, no host is known and the release is skipped. The view is still removed and the field still cleared, as before.

The host is remembered in a private field that `onStateChanged` sets on every event. On `ON_DESTROY`, after the existing forwarding, the container removes itself from `source.getLifecycle()` and forgets the host. This stops it from holding the activity. It also means children removed after destruction don't get a second `ON_DESTROY`. The forwarding chain and its comment stay as they are. With stale fields cleared, the chain now reaches the one active child, so the comment about delegating to the active child becomes true.

Redoing the example under the new code: bind YouTube, then bind a normal video. When the normal view is added, the old YouTube view is removed and `youtubeView` becomes null. It also receives `ON_DESTROY` if a host is known. The children are just the normal view, and the next `ON_PAUSE` reaches `normalView`. For two YouTube binds in a row, the old view is removed and released, `youtubeView` keeps pointing at the new one, and only the new one gets events.

Callers keep compiling. The fields, constants and constructors are unchanged, and `videoView.youtubeView.setVideoSource(...)` or the `normalView` assignments still see the freshly added view. There is one visible difference: adding a second video child now drops the earlier one. I believe that is the intended behaviour. The overrides need `android.view.View` imported.

A test should pin down several cases. Adding one video view, then a different kind, leaves a child count of one, nulls the older field, and sends `ON_DESTROY` to the removed view when a host was seen. A same-kind replacement keeps the field on the new instance. A non-video child survives. `ON_DESTROY` on the container unregisters it from the host's lifecycle.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
     // ── State ────────────────────────────────────────────────────
     public String videoSource;
+    // 最近一次收到生命周期事件的宿主，用于释放被替换下来的子视频控件
+    private LifecycleOwner lifecycleOwner;
     // ── 构造 ─────────────────────────────────────────────────────
 
     public VideoContainerView(@NonNull Context context) {
@@ -62,6 +65,7 @@
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         event.toString();
+        lifecycleOwner = source;
         // 核心逻辑全部委托给当前活跃的子视频控件
         if (youtubeView != null) {
             youtubeView.onStateChanged(source, event);
@@ -70,5 +74,58 @@
         } else if (webView != null) {
             webView.onStateChanged(source, event);
         }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+    }
+
+    // ── 子视图管理：同一时间只保留一个视频控件 ─────────────────
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!isVideoView(child)) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View existing = getChildAt(i);
+            if (existing != child && isVideoView(existing)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == youtubeView) {
+            youtubeView = null;
+        } else if (child == normalView) {
+            normalView = null;
+        } else if (child == webView) {
+            webView = null;
+        }
+        releaseChild(child);
+    }
+
+    private static boolean isVideoView(View child) {
+        return child instanceof YoutubeVideoView2
+                || child instanceof NormalVideoView
+                || child instanceof WebViewVideoView;
+    }
+
+    private void releaseChild(View child) {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            return;
+        }
+        if (child instanceof YoutubeVideoView2) {
+            ((YoutubeVideoView2) child).onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+        } else if (child instanceof NormalVideoView) {
+            ((NormalVideoView) child).onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+        } else if (child instanceof WebViewVideoView) {
+            ((WebViewVideoView) child).onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
+        }
     }
 }
